A reward program record supports partial updates from a map, but such an update can only set the optional numeric settings, never unset them. Once an instance holds an accrual rate or target, conversion rate, signup bonus, expiry or maximum limit, a map that carries null for that key leaves the old value in force. There is also no way to obtain just what differs between two records. We want an explicit null to unset these six settings, and a way to get the changes from an earlier record that, applied to it, also carries over unset settings. Missing keys, unconvertible values and date handling must stay as they are.

The class already treats reading a map as a partial update. The KDoc on `getObjectFromDictonary` says so: a missing key, or a value that the helper or cast turns into null, leaves the current value in place. That is right for a key that is absent, but it also covers a key that is present with the value null, and there it throws away information the sender has given.

The cause is the shape of each block. `dict.getOrElse("maxLimit") { null }` produces null both when the key is absent and when its value is null, so the two cases are merged before `fromAnyToInt` sees them. The `?.run` after it then skips the assignment. Nothing later in the block can tell which case it was.

Take an instance whose `maxLimit` is 500 and a map with the single entry `maxLimit` to null. Under the present lines the result still has `maxLimit` 500. Under the new lines it has null, meaning no limit is set. With an empty map, both give 500, because an absent key still says nothing about the field.

The writing side has the matching gap. `getHashMapFromObject` leaves out null values, so a record whose limit has been removed yields a map without `maxLimit`. Reading that map over an older instance keeps the older limit. So even with a reader that honours null, nothing in this class would produce such a map, and the two halves belong together.

I could make `getHashMapFromObject` keep nulls, but I do not want to. Its output is probably what gets saved, and the comment above its return states exactly which keys are absent for a default instance. Changing that would alter the shape of the written map for everyone. A separate method, `getChangesFromObject`, leaves the full map alone and gives the partial case its own result. I am adding a sentence to the KDoc of the full writer so that a reader knows where to go for unset fields.

The new method builds both full maps through `getHashMapFromObject` and compares them, so I do not have to repeat the list of fields. Every entry of the receiver whose value differs from the previous one goes into the result. If the earlier record has `accrualRate` 1.0 and `maxLimit` 500, and the current one is the same except for `accrualRate` 2.0 and no limit, the result holds `accrualRate` 2.0 and `maxLimit` null, and nothing else. Today the closest thing is the full map, in which the missing limit is invisible.

Null entries need more care than the rest. I only emit them for the six keys that the reader will clear, which I keep in `CLEARABLE_KEYS`. These are the same optional settings that the comment in the writer names as absent for a default record. If I emitted null for any key that disappeared, the result could contain entries that `getObjectFromDictonary` ignores, and the two methods would disagree about what null means.

The dates are the case where this matters. The comment in the writer says that a default instance writes `dateCreated` as 0.0, so its default is not null. If an explicit null cleared the date as well, a fresh instance read from a map with a null `dateCreated` would change from 0.0 to null. I therefore leave date reading as it is, and a date that has become null is left out of the changes. The KDoc on the new method states this, because a caller could otherwise expect it to be reported.

For the reading side I use two small private helpers, one for Double and one for Int. Each returns the current value when the key is absent, null when the key is present with null, and otherwise the converted value or, if the conversion gives null, the current value. That last fallback is deliberate: a malformed value is not a request to unset anything, and it leaves the field alone today. The conversions themselves still go through `fromAnyToDouble` and `fromAnyToInt`, so accepted number formats do not change.

A single generic helper taking the conversion as a lambda would also work, but it would make each call site longer for the sake of two three-line functions. Adding a clearing branch beside each existing `?.run` block would work too, at the price of six more branches that name the same key again. Replacing the six blocks with one assignment each is shorter and makes the optional fields easy to tell apart from the rest.

The known caller in `MPCustomerManager` maps each dictionary onto a new `CBRewardProgram()`. For the six settings a new instance already holds null, so an explicit null gives the same result there as before. The visible difference is limited to code that reads a map over an instance which already has values. If there is other code that does this with maps containing nulls, it will now see those settings unset, which is the purpose, but it is worth checking for such calls.

The result of `getChangesFromObject` is not a complete record. If the reward program's identifier is the same in both records, it is not in the result, so a caller has to know which instance the changes belong to. The KDoc says that only differing entries are returned, and I would not have this output saved in place of the full map. Two equal records give an empty map, which also makes it easy to see that there is nothing to send.

A test should pin down the three reading cases separately for a Double and an Int setting: absent key keeps the value, null clears it, and an unconvertible value keeps it. It should also check that a null `dateCreated` still leaves 0.0 on a new instance. For the changes, the most useful check is the round trip: apply the result of `getChangesFromObject` to a copy of the earlier record and expect it to equal the current one, including a setting that was unset. A last case should set a date to null and confirm that its key does not appear.

@@ -4,6 +4,8 @@
  * fromAnyToDouble and fromAnyToInt helpers and accepting strings only by cast.
  * getHashMapFromObject writes a given instance back out under the same keys and leaves out null
  * values, so a map read in and written back out keeps the same key names.
+ * getChangesFromObject writes only what differs from an earlier instance and marks an optional
+ * setting that was unset with an explicit null, which getObjectFromDictonary clears on reading.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -34,29 +36,21 @@
 
     ) {
     /**
-     * Mutates and returns the receiver. A missing key, or a value the helper or cast turns into
-     * null, leaves that field's current value in place, so the result is a partial update on top
+     * Mutates and returns the receiver. A missing key, or a value that cannot be converted or
+     * cast, leaves that field's current value in place, so the result is a partial update on top
      * of whatever values the instance already holds.
+     * A key that is present with a null value clears the field if it is one of the optional
+     * settings in CLEARABLE_KEYS. For every other field null is ignored like a missing key.
      */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBRewardProgram {
-        (dict.getOrElse("accrualRate") { null }.fromAnyToDouble())?.run {
-            accrualRate = this
-        }
-        (dict.getOrElse("accrualTarget") { null }.fromAnyToDouble())?.run {
-            accrualTarget = this
-        }
+        accrualRate = readOptionalDouble(dict, "accrualRate", accrualRate)
+        accrualTarget = readOptionalDouble(dict, "accrualTarget", accrualTarget)
         (dict.getOrElse("isPurged") { null }.fromAnyToInt())?.run {
             isPurged = this
         }
-        (dict.getOrElse("expireAfter") { null }.fromAnyToInt())?.run {
-            expireAfter = this
-        }
-        (dict.getOrElse("maxLimit") { null }.fromAnyToInt())?.run {
-            maxLimit = this
-        }
-        (dict.getOrElse("conversionRate") { null }.fromAnyToDouble())?.run {
-            conversionRate = this
-        }
+        expireAfter = readOptionalInt(dict, "expireAfter", expireAfter)
+        maxLimit = readOptionalInt(dict, "maxLimit", maxLimit)
+        conversionRate = readOptionalDouble(dict, "conversionRate", conversionRate)
         (dict.getOrElse("createdBy") { null } as? String)?.run {
             createdBy = this
         }
@@ -84,15 +78,14 @@
         (dict.getOrElse("rewardProgramID") { null } as? String)?.run {
             rewardProgramID = this
         }
-        (dict.getOrElse("signupBonus") { null }.fromAnyToDouble())?.run {
-            signupBonus = this
-        }
+        signupBonus = readOptionalDouble(dict, "signupBonus", signupBonus)
 
         return this
     }
 
     /**
-     * Reads only from the model argument and never from the receiver.
+     * Reads only from the model argument and never from the receiver. Null values are left out, so
+     * the map does not show that a setting was unset; getChangesFromObject does.
      */
     fun getHashMapFromObject(model: CBRewardProgram): HashMap<String, Any?> {
         val localDict: HashMap<String, Any?> = HashMap()
@@ -121,4 +114,48 @@
         // remain.
         return localDict
     }
+
+    /**
+     * Returns only the entries in which the receiver differs from previous, under the same keys.
+     * An optional setting that previous holds and the receiver lacks is present with a null
+     * value, so that getObjectFromDictonary clears it when the result is applied to previous.
+     * A date that became null is left out, since reading a map never clears a date.
+     */
+    fun getChangesFromObject(previous: CBRewardProgram): HashMap<String, Any?> {
+        val before = getHashMapFromObject(previous)
+        val after = getHashMapFromObject(this)
+        val changes: HashMap<String, Any?> = HashMap()
+
+        for ((key, value) in after) {
+            if (before[key] != value) {
+                changes[key] = value
+            }
+        }
+        for (key in CLEARABLE_KEYS) {
+            if (before.containsKey(key) && !after.containsKey(key)) {
+                changes[key] = null
+            }
+        }
+        return changes
+    }
+
+    private fun readOptionalDouble(dict: Map<String, Any?>, key: String, current: Double?): Double? {
+        if (!dict.containsKey(key)) return current
+        val value = dict[key] ?: return null
+        return value.fromAnyToDouble() ?: current
+    }
+
+    private fun readOptionalInt(dict: Map<String, Any?>, key: String, current: Int?): Int? {
+        if (!dict.containsKey(key)) return current
+        val value = dict[key] ?: return null
+        return value.fromAnyToInt() ?: current
+    }
+
+    private companion object {
+        // optional settings that an explicit null in a map unsets
+        val CLEARABLE_KEYS = listOf(
+            "accrualRate", "accrualTarget", "conversionRate",
+            "signupBonus", "expireAfter", "maxLimit"
+        )
+    }
 }
